The firmware installation screen state only knows its scaffold state as a free-form string. Yet the program depends on exactly two values: the view model starts the screen with "loading", and the status collector switches it to "error" when a step fails. Every site retypes these literals, and any code asking "is the screen in error?" or "has a status arrived yet?" must compare strings or check for null by hand. A typo would go unnoticed. The state should offer named values for the known scaffold states, a way to build them, and simple yes/no questions about them.

Today ScreenState holds two fields. One is the non-null scaffoldState string, which the constructor checks with checkParameterIsNotNull. The other is the nullable installationStatus. Nothing in the class says which scaffold strings are meaningful. From the rest of the program I know the view model seeds its flow with new ScreenState("loading", null). I also know StatusCollector writes new ScreenState("error", ...) in its failure branches. So the vocabulary exists, but only as literals scattered across callers.

The weakness is that the meaning of the state lives outside the class that represents it. A composable that wants to show an error banner has to write "error".equals(state.scaffoldState). A misspelled literal compiles fine and simply never matches. The same applies to asking whether any installation status has arrived yet: that is a null check on a public field, repeated wherever it is needed.

I want the class to name its two known scaffold states as public string constants. They keep the exact values "loading" and "error", so anything already comparing against or producing those literals behaves the same. On top of the constants I add two static factories. loading() gives the initial snapshot with no status. error(status) gives the failure snapshot carrying the step that failed. I also add three instance queries: isLoading(), isError() and hasStatus().

I considered an enum for the scaffold state. That would change the public field's type, which callers read directly: ScreenComposablesKt takes state.scaffoldState into a String. It would also change what equals and toString see. Keeping the field a String and layering constants and queries over it is the compatible route. The existing constructor, copy$default, equals, hashCode and toString stay as they are.

The queries compare with SCAFFOLD_LOADING.equals(scaffoldState), which is exact and case-sensitive, matching how the strings are produced today. Since scaffoldState is never null, either comparison order works. Putting the constant first keeps the queries safe even if that invariant ever loosens. hasStatus() is true exactly when installationStatus is non-null. error(status) passes its argument straight to the constructor, so a null status is allowed, just as the constructor allows it. The failure paths always supply one. Any scaffold string other than the two constants makes both isLoading() and isError() false, which is the honest answer for a state the class does not name.

Two examples show how this plays out. The initial state ("loading", null) gives isLoading() true, isError() false and hasStatus() false. When the collector moves to signature verification, copy$default with mask 1 keeps the old scaffold and sets the new status. The result is ("loading", VerifyingSignatureState.INSTANCE): isLoading() is still true and hasStatus() becomes true. That is worth knowing, because the scaffold does not leave "loading" on progress updates, only on failure. The failure snapshot ("error", ValidatingCertificateState.INSTANCE) gives isError() true, isLoading() false and hasStatus() true. Under the current code none of these answers can be had without hand-written comparisons.

I also extend the header comment so it mentions the named scaffold states. It already describes the fields, copy$default and the value methods, and otherwise it would leave the new members undocumented. No existing comment becomes false. Callers in StatusCollector and the view model can move to the factories later. They do not have to, because the factories produce values equal to what they build now.

A test should pin down several facts. loading() equals new ScreenState("loading", null), with the same hashCode. error(X) equals new ScreenState("error", X). The three queries return the values listed above for the initial, progress and failure states. A state with an unrelated scaffold such as "done" answers false to both isLoading() and isError(). One more check guards the stored meaning: the constants stay equal to the literal strings the rest of the program uses.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the firmware installation screen: a scaffold state string and an
  * installation status that may be null. copy$default rebuilds a snapshot, keeping the fields that
  * a bit mask selects, and StatusCollector uses it inside compare-and-set loops on the view model's
- * state flow. Equality, hash and text all cover both fields.
+ * state flow. Equality, hash and text all cover both fields. The scaffold states the screen
+ * knows, loading and error, have named constants, factories and queries, so callers need not
+ * repeat the literal strings.
  */
 package app.firmware;
 
@@ -14,10 +16,31 @@
     public final String scaffoldState;
     public final FirmwareInstallationState installationStatus;
 
+    /** Scaffold state of a screen that has not failed; the state it starts in. */
+    public static final String SCAFFOLD_LOADING = "loading";
+
+    /** Scaffold state of a screen whose installation stopped at a failing step. */
+    public static final String SCAFFOLD_ERROR = "error";
+
     public ScreenState(String str, FirmwareInstallationState firmwareInstallationState) {
         ComposeScreensKt.checkParameterIsNotNull("scaffoldState", str);
         this.scaffoldState = str;
         this.installationStatus = firmwareInstallationState;
+    }
+
+    /**
+     * The initial snapshot: loading scaffold and no installation status yet.
+     */
+    public static ScreenState loading() {
+        return new ScreenState(SCAFFOLD_LOADING, null);
+    }
+
+    /**
+     * A failure snapshot carrying the step that failed; the status may be null, as in the
+     * constructor.
+     */
+    public static ScreenState error(FirmwareInstallationState firmwareInstallationState) {
+        return new ScreenState(SCAFFOLD_ERROR, firmwareInstallationState);
     }
 
     /**
@@ -37,6 +60,21 @@
         screenState.getClass();
         ComposeScreensKt.checkParameterIsNotNull("scaffoldState", str);
         return new ScreenState(str, firmwareInstallationState);
+    }
+
+    /** True when the scaffold state is exactly the loading state. */
+    public final boolean isLoading() {
+        return SCAFFOLD_LOADING.equals(this.scaffoldState);
+    }
+
+    /** True when the scaffold state is exactly the error state. */
+    public final boolean isError() {
+        return SCAFFOLD_ERROR.equals(this.scaffoldState);
+    }
+
+    /** True once an installation status has been set. */
+    public final boolean hasStatus() {
+        return this.installationStatus != null;
     }
 
     @Override
